The test for the plan end screen only taps its button and checks that the plan list is started with flag "0". It never tries the new-user flag, so a screen that always sends "0" would pass. It also stops at the started intent and never shows that the list it opens can renew the plan. I want the plan end screen covered for both flag values. Each path should be followed through the plan list: for a new user it should reach template selection, and for a subscriber it should reach the dashboard with the plan and end date updated.

The existing subscriptionEndOpensThePlanList test starts SubcriptionEnd with the extra flag "0" and clicks R.id.gotosub. It then checks three things: the next started activity is Subcription, that intent carries flag "0", and the end screen is finishing. Those checks cannot tell a screen that passes its own flag on from one that always writes "0", because the test only uses "0". Coverage also ends at the intent. Nothing shows that the plan list opened from the end screen behaves like the plan list the other tests use.

The rest of the file shows that the flag matters. With flag "1" and a new user, tapping the free plan at position 2 leads to SelectTemplate and sets user_type to "1". With flag "0", an existing subscriber goes to UserWallet for a paid plan. In the my plan test, renewing with the free plan ends at DashBoard and adds 30 days to the old end date. If SubcriptionEnd dropped or replaced the flag, an expired new user would be sent down the subscriber path, or the other way round. That is the gap I want closed.

First I pull the existing checks into one instance helper, planListFromEnd(flag). It starts SubcriptionEnd with the given flag and clicks gotosub. It then asserts that the started intent names Subcription and carries the same flag, asserts that the end screen is finishing, and returns the intent. The old test becomes a call with "0", so every assertion it made still runs with the same values. I keep the helper non-static. The file only calls start and click from test methods, so I do not want to assume those base-class methods are static.

A second short test calls the helper with "1". That is the case that catches a hard-coded "0". If SubcriptionEnd forwards its flag, as it probably does, the intent carries "1". If it writes a fixed value, the flag assertion fails with expected "1" and actual "0".

Next I follow each flag into the plan list. For the new user I insert a user with user("0", "", "") and add freePlan(). The free plan's doc says it lands at position 2 because the list otherwise holds two rows. I start Subcription from the returned intent and tap R.id.add_offer on row 2. I then expect SelectTemplate, user_type "1" and user_subscr_plan_id equal to the free plan's id. This mirrors the first test in the file, but reaches the list through the end screen. I leave out the end-date check here because that path already has it. Repeating the date arithmetic would add nothing about the end screen.

For the subscriber I use user("1", "1", "2099-01-01 00:00:00"), add the free plan, go through planListFromEnd("0") and tap row 2. The expected result is DashBoard, plan id equal to the free id, user_type still "1", and end_date "2099-01-31 00:00:00". The date follows from the rule the file already pins twice: new validity is added to the existing end date, not counted from today. Thirty days after 2099-01-01 is 2099-01-31. Before this change no test shows that rule on this path. After it, a plan list opened from the end screen that counted from today would fail with a date in the current year.

I considered passing a past end date, which matches the screen's name better. The file gives me no grounded expectation for that, though. The wallet test comment states the add-to-end rule only for future dates, so a past date would force me to guess whether the app switches to today. A far-future date keeps the assertion exact. The test still exercises the end screen's navigation, which is what is missing.

I also thought about one parameterised test over both flags. The two branches assert different destinations and different fields, so two named tests read better. They also match the rest of the file, where each path has its own method. The shared part, from end screen to plan list, is exactly what the helper holds.

There are edge cases in how the file works. getNextStartedActivity consumes the intent, so the helper returns it rather than letting callers read it again. The old test had no session. The new tests call user() first, which inserts the row and opens a session, so the plan list can look up and update the user. The updates show in the same map because the header says the map is read again after the actions. Both new tests rely on tapRow to lay the list out, as the other list tests do.

Finally, the class header lists what the helpers do, so I extend its last sentence to mention following the plan end screen into the plan list. Nothing else in the file changes. The other tests, the Store rows they insert and the intents they build stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * taps list rows or buttons. It checks which activity each step starts and what the Store rows
  * hold afterwards. The user map returned at the start is read again after the actions, so
  * server-side updates show up in it. The helpers build user rows and intents, force a list layout
- * so a row can be tapped, and confirm dialogs.
+ * so a row can be tapped, confirm dialogs, and follow the plan end screen into the plan list with
+ * either flag.
  */
 package com.meltaren.Digicards;
 
@@ -96,6 +97,21 @@
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens SubcriptionEnd with the flag and taps its button. Checks that the plan list is started
+     * with the same flag and that the end screen finishes, then returns the plan list's intent so
+     * a test can start it.
+     */
+    private Intent planListFromEnd(String flag) {
+        SubcriptionEnd end = start(SubcriptionEnd.class, intent(SubcriptionEnd.class, "flag", flag));
+        click(end, R.id.gotosub);
+        Intent next = shadowOf(end).getNextStartedActivity();
+        assertEquals(Subcription.class.getName(), next.getComponent().getClassName());
+        assertEquals(flag, next.getStringExtra("flag"));
+        assertTrue(end.isFinishing());
+        return next;
+    }
+
     @Test
     public void freePlanActivatesAtOnceAndOpensSelectTemplate() {
         Map<String, String> anna = user("0", "", "");
@@ -252,11 +268,36 @@
 
     @Test
     public void subscriptionEndOpensThePlanList() {
-        SubcriptionEnd end = start(SubcriptionEnd.class, intent(SubcriptionEnd.class, "flag", "0"));
-        click(end, R.id.gotosub);
-        Intent next = shadowOf(end).getNextStartedActivity();
-        assertEquals(Subcription.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("flag"));
-        assertTrue(end.isFinishing());
+        planListFromEnd("0");
+    }
+
+    @Test
+    public void subscriptionEndPassesTheNewUserFlagOn() {
+        // With "1" a screen that always sends "0" would fail here.
+        planListFromEnd("1");
+    }
+
+    @Test
+    public void subscriptionEndOfANewUserLeadsThroughTheFreePlanToSelectTemplate() {
+        Map<String, String> anna = user("0", "", "");
+        Map<String, String> free = freePlan();
+        Subcription plans = start(Subcription.class, planListFromEnd("1"));
+        tapRow(plans, R.id.sub_recy, 2, R.id.add_offer);
+        assertEquals(SelectTemplate.class.getName(), waitForStart(plans).getComponent().getClassName());
+        assertEquals("1", anna.get("user_type"));
+        assertEquals(free.get("id"), anna.get("user_subscr_plan_id"));
+    }
+
+    @Test
+    public void subscriptionEndOfASubscriberRenewsWithTheFreePlanAndOpensDashBoard() {
+        Map<String, String> anna = user("1", "1", "2099-01-01 00:00:00");
+        Map<String, String> free = freePlan();
+        Subcription plans = start(Subcription.class, planListFromEnd("0"));
+        tapRow(plans, R.id.sub_recy, 2, R.id.add_offer);
+        assertEquals(DashBoard.class.getName(), waitForStart(plans).getComponent().getClassName());
+        assertEquals("1", anna.get("user_type"));
+        assertEquals(free.get("id"), anna.get("user_subscr_plan_id"));
+        // As on the my plan screen, the 30 days are added to the existing end: 2099-01-31.
+        assertEquals("2099-01-31 00:00:00", anna.get("end_date"));
     }
 }
